Opening the choose-train screen again for the same trip throws away the train list and the user's selection, and a second request starts even if the first is still running. An answer to an earlier trip's request can also land in a later trip's state.

When the same stations and date come in again, keep the trains and selection while they refresh, and reuse a request already under way. Drop the selection only if that train is gone from the new list. A failed refresh should leave a loaded list usable without an error. A different trip should start clean.

The root of this is that initData treats every call as the first one. It stores the Data, publishes a LatenessState with trains = null and selectedTrain = null, and raises the Back event, which by the mapping in handleEvent is how the load starts. Nothing compares the incoming Data with what the presenter already holds.

The fragment calls presenter.initData(data!!) with a Data read from its bundle, so the call probably comes back whenever the screen is set up again, for instance after rotation or on returning from a later screen. The presenter is probably kept across those moments. If so, it still has everything the user needs at the very point where it blanks it.

Take a trip where the answer held trains 016 and 020 and the user picked 020. A second initData with the same stations and date today publishes trains = null, selectedTrain = null and loading = true. When the answer arrives, the success handler copies in the two trains but never touches selectedTrain, so it stays null and the user has to find and tap 020 again. With the new behaviour the state keeps both trains and the selection, only loading changes, and the fresh answer puts 020 back as the selected entry.

The second weakness is overlap. The subscription goes to addDisposable and the presenter keeps no handle of its own, so it cannot tell whether a load is running and cannot stop one. Two quick initData calls send two requests, and the doFinally of whichever ends first clears loading while the other is still out.

It gets worse when the trips differ. Suppose the request for trip A is pending and initData arrives for trip B. The handlers write into whatever state is current, so A's trains are copied into a state whose station names and date belong to B. If B answers first, A's late answer replaces the right list with the wrong one. So I want the presenter to hold the current request in a field, trainsRequest, and to dispose it before another one takes its place.

Disposal has a catch here. In RxJava, doFinally runs on dispose as well as on success and error, and this one applies state.copy(loading = false). If I published the new loading state first and disposed afterwards, the old request would switch off the indicator of the new one. The order therefore has to be dispose first, publish second, both when a new trip starts and at the top of loadTrains. I would rather keep doFinally and state that order in comments than move the flag into the two handlers, because doFinally covers every way the stream can end.

For a repeated initData with the same trip there are two cases. If the request is still running, its answer is exactly what the screen needs, so I publish the current state once more and send nothing. Otherwise I raise Back again, and loadTrains turns loading on and clears errorType with a copy that leaves trains and selectedTrain alone. To decide whether a request is running I check isDisposed on the stored subscription instead of state.loading. A load that threw before subscribing would leave loading stuck at true, and the flag would then block every later attempt.

I also consider skipping the reload entirely when a list is already present. It is simpler, but today every initData fetches again, and a user who comes back much later would look at an old timetable with no hint of it. Keeping the list while it refreshes gives back the selection without giving up freshness, at the cost of a request that is already being made now.

Deciding what counts as the same trip needs some care. Data is a data class, but its equality rests on LocalStation, and whether that type compares by value still has to be checked. I compare only what this screen uses: expressId, which goes into the request, and name, which goes into the state, for both stations, plus the date. Any difference there takes the clean start.

Refreshing a list means the selection has to be matched against new Train objects. I match on trainNumber, departureTime and trainStartStationId rather than on object equality, and I store the entry from the new list so the selection always belongs to the trains on display. If 020 is missing from the new answer, or now leaves at another time, selectedTrain becomes null. Carrying a vanished departure forward would be worse than asking the user to choose again. The lookup reads the state when the answer arrives, so a tap made during the refresh counts.

The empty answer changes meaning too. Today the empty branch sets only NO_TRAINS_DATA, and the comment there says trains stays null. With a list kept from before, that no longer follows, so the branch now has to clear trains and selectedTrain explicitly, and the comment must say so. Otherwise the state would report no trains and still hold some.

For failures, take the same 016 and 020 list and let the second load end in an IOException. At present the list is already gone and errorType becomes NO_INTERNET. Now state.trains is not null, so the state is kept without an error, loading is cleared by doFinally, and the user can carry on with 020. With no list in hand, an IOException still gives NO_INTERNET and anything else still gives UNKNOWN. The price is that a failed refresh is silent apart from the printed stack trace; I accept that, because covering a usable list with an error helps nobody.

A few side effects are small but real. A first load publishes its loading state twice, once from the fresh start and once from loadTrains, with equal contents. A repeated call for the same trip does not format the date again, so a language change in between could leave the old date text until a different trip is opened. Neither seems worth more code.

Tests should pin the state after a second initData: same trip while a request is pending gives one call to getTravelOptions; same trip after success keeps trains and selection during loading and after the answer; a missing train clears the selection; an empty answer clears the list and sets NO_TRAINS_DATA. A failed refresh should keep the list with errorType null, while a failed first load still sets its error. Finally, a different trip started during a pending load must end with its own trains only, with loading staying true until its own answer comes.

@@ -2,9 +2,10 @@
  * Loads the trains running between two stations on a date and holds the screen state while the
  * user picks one to report lateness for. initData must be called first: it stores Data, publishes
  * a loading state and starts the load, and every later event reads that stored Data and the
- * current state. Each result replaces the state through applyState with a copy, which the view
- * renders. The chosen train and Data are packed into FragmentArgs for the next screen, while other
- * events open the contacts screen or leave.
+ * current state. A repeated initData for the same trip keeps the trains and the selection while
+ * they are refreshed; a different trip starts over. Each result replaces the state through
+ * applyState with a copy, which the view renders. The chosen train and Data are packed into
+ * FragmentArgs for the next screen, while other events open the contacts screen or leave.
  */
 package io.welleria.android.timetable.presentation.info.lateness.getnew.choosetrain
 
@@ -21,6 +22,7 @@
 import io.welleria.android.timetable.presentation.base.mvi.MviPresenter
 import io.welleria.android.timetable.presentation.info.lateness.widget.LatenessFullScreenErrorWidget
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.Serializable
@@ -54,16 +56,42 @@
 
     private lateinit var data: Data
 
+    // The latest load, running or finished; null until the first one starts.
+    private var trainsRequest: Disposable? = null
+
     override fun onInit() {
         ComponentRegistry.getComponent(LatenessInjector::class.java).inject(this)
     }
 
     fun initData(data: Data) {
+        val sameTrip = this::data.isInitialized && isSameTrip(this.data, data)
         this.data = data
+
+        if (sameTrip) {
+            resumeTrip()
+        } else {
+            startTrip()
+        }
+    }
+
+    private fun startTrip() {
+        // A request for the previous trip must not write into the new state. Disposing it runs its
+        // doFinally, so this comes before the new state is published.
+        trainsRequest?.dispose()
 
         // Trains and selection start null with loading on, so the list stays empty and the button
         // disabled until results arrive.
         applyState(LatenessState(data.depStation.name, data.destStation.name, formatSpaceDate(data.date), loading = true, errorType = null, trains = null, selectedTrain = null))
+        handleEvent(LatenessEvent.Back)
+    }
+
+    private fun resumeTrip() {
+        if (trainsRequest?.isDisposed == false) {
+            // The running request was sent for this same trip, so its answer is enough.
+            applyState(state)
+            return
+        }
+
         handleEvent(LatenessEvent.Back)
     }
 
@@ -81,11 +109,25 @@
         }
     }
 
+    /**
+     * Compares only what this screen uses: the ids sent, the names shown and the date.
+     */
+    private fun isSameTrip(a: Data, b: Data): Boolean =
+        isSameStation(a.depStation, b.depStation) && isSameStation(a.destStation, b.destStation) && a.date == b.date
+
+    private fun isSameStation(a: LocalStation, b: LocalStation): Boolean =
+        a.expressId == b.expressId && a.name == b.name
+
     private fun selectTrain(e: LatenessEvent.TrainSelected) {
         applyState(state.copy(selectedTrain = e.train))
     }
 
     private fun loadTrains() {
+        // Only one load runs at a time. Trains and selection from an earlier load are kept until
+        // the new answer arrives.
+        trainsRequest?.dispose()
+        applyState(state.copy(loading = true, errorType = null))
+
         // The stations' expressId values are sent, not their names; the request runs on a new
         // thread and its outcome is applied on the main thread.
         latenessUseCase.getTravelOptions(data.depStation.expressId, data.destStation.expressId, data.date)
@@ -93,7 +135,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs after the success or error handler and copies the current state, so the
-                // trains or error just set are kept while loading is cleared.
+                // trains or error just set are kept while loading is cleared. Disposing the request
+                // runs it too, so an old load is disposed before loading is turned on for a new one.
                 applyState(state.copy(loading = false))
             }
             .subscribe({ trains ->
@@ -109,27 +152,44 @@
                 }
 
                 // If the server returns three entries and all three lack an arrival time, the
-                // mapped list is empty, so the no trains error is set and trains stays null.
+                // mapped list is empty, so the no trains error is set and any earlier trains and
+                // selection are cleared.
                 val lastState = if (mappedTrains.isEmpty())
-                    state.copy(errorType = LatenessFullScreenErrorWidget.ErrorType.NO_TRAINS_DATA)
+                    state.copy(errorType = LatenessFullScreenErrorWidget.ErrorType.NO_TRAINS_DATA, trains = null, selectedTrain = null)
                 else
-                    state.copy(trains = mappedTrains)
+                    state.copy(trains = mappedTrains, selectedTrain = findSelected(mappedTrains))
 
                 applyState(lastState)
             }, {
                 it.printStackTrace()
 
-                // Network failures arrive as IOException and get the no internet error; any other
-                // failure is shown as unknown.
-                val lastState = if (it is IOException) {
-                    state.copy(errorType = LatenessFullScreenErrorWidget.ErrorType.NO_INTERNET)
-                } else {
-                    state.copy(errorType = LatenessFullScreenErrorWidget.ErrorType.UNKNOWN)
+                // A failed refresh leaves the trains already loaded usable. Without them, network
+                // failures arrive as IOException and get the no internet error; any other failure
+                // is shown as unknown.
+                val lastState = when {
+                    state.trains != null -> state
+                    it is IOException -> state.copy(errorType = LatenessFullScreenErrorWidget.ErrorType.NO_INTERNET)
+                    else -> state.copy(errorType = LatenessFullScreenErrorWidget.ErrorType.UNKNOWN)
                 }
 
                 applyState(lastState)
             })
-            .let { addDisposable(it) }
+            .let {
+                trainsRequest = it
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Finds the selected train in a fresh list; null when nothing is selected or it is gone.
+     */
+    private fun findSelected(trains: List<Train>): Train? {
+        val selected = state.selectedTrain ?: return null
+
+        return trains.firstOrNull {
+            it.trainNumber == selected.trainNumber && it.departureTime == selected.departureTime &&
+                it.trainStartStationId == selected.trainStartStationId
+        }
     }
 
     private fun openNextScreen() {
